After a signature has been previewed on the contract, the user cannot take it back. The only choices are to draw a new one or to confirm. Nothing resets the preview state, so the screen stays in its "signed preview" mode. Confirming also submits whatever signature is kept, even when nothing has been signed yet, in which case an empty signature goes to the server.

Users should be able to withdraw a previewed signature and see the unsigned contract again. Confirming without any signature should not be sent; it should tell the user to sign first ("请先签名").

The view model keeps the current signature in base64SignStr2. It starts as an empty string. A drawn bitmap fills it through the "token_contractOnClickSave" callback, and so does the stored signature fetched by requestGetstudentSignatureApi. Each of these then asks requestContractContentApi for a preview with onClickSign set to true, and a successful preview sets isPreviewSignSuccessObs to true. The field's own comment says nothing sets it back to false. The view model also exposes that observable to the layout binding, next to the four click commands, so the layout probably switches its buttons on it.

This leaves a gap in the flow. Once a preview is shown, the user can only replace the signature or confirm. They cannot return to the unsigned contract, and the flag stays true for the rest of the screen's life. A second weakness is in requestPostContractSignApi. It reads base64SignStr2 at tap time and posts it unconditionally. If the user taps confirm before choosing or drawing a signature, the request goes out with an empty string.

I want a withdraw action that fits the existing command pattern. That means a new BindingCommand, onClickClearSignBtn, beside the online and reset commands, which the layout can bind like the others. It delegates to a public clearSignature method, so the activity can also call it directly.

The method has to reload the contract without a signature. An obvious shortcut is requestContractContentApi(contractId, "", false). I decide against it, because its success path never touches isPreviewSignSuccessObs when onClickSign is false. I would have to reset the flag and the kept signature before the request. If the reload then failed, the WebView would still show the signed preview while the state said unsigned. Changing requestContractContentApi itself is not an option either, since the activity probably calls it for the initial load and I do not want that path's behaviour to move. So clearSignature calls NetworkMine.requestPostContractContenttData directly, the same way the existing method does. It sends an empty map, which matches what the plain contract request already sends. Only in the success callback does it load the HTML, set base64SignStr2 back to "", and set isPreviewSignSuccessObs to false. A failed reload leaves everything as it was, which keeps the screen and the state consistent.

clearSignature returns early when there is nothing to withdraw: no kept signature and no preview flag. That saves a pointless request when the button is tapped twice. The flag is read with Boolean.TRUE.equals, so a null value from the ObservableField cannot cause trouble. The contract id and the WebView come from the current activity, cast to ContractSignActivity, exactly as elsewhere in this class. They are captured before the request, like requestContractContentApi does, so the same assumption about which activity is current still holds.

The confirm guard goes at the top of requestPostContractSignApi. If StringUtils.isValue(base64SignStr2) is false, it shows ToastUtils.showLong("请先签名") and returns without a request. I use StringUtils.isValue because the class already uses it to decide whether a signature is worth sending. It probably treats an empty string as no value, which is exactly the initial and cleared state. Everything after the guard is unchanged: the same contract id, the same "签署成功" toast, and the same isSignSuccessObs.setValue(true). The comment above the call now says the kept signature is submitted only when it holds a value.

Take two examples. The user opens the screen and taps confirm straight away. Today requestPostContractSignData receives the contract id and "". With the new lines, the toast "请先签名" appears and no request is made. In the second, the user draws a signature whose encoding is some string S. The preview loads, and isPreviewSignSuccessObs becomes true. Today there is no way back; confirming submits S. With the new lines, tapping the clear button reloads the unsigned HTML, base64SignStr2 becomes "", and the flag returns to false. Confirming now gives the toast instead of posting S, and drawing again works exactly as before.

One ordering case is worth mentioning. The user might start a drawing preview and tap clear before it arrives. If the clear response lands first and the preview second, the preview sets the flag back to true while base64SignStr2 is already empty. Confirm is then still refused by the guard, so no empty signature is posted. The user would just need to clear or redraw. I accept that over adding request tracking for a case this unlikely.

Two comments become false and need mending. The one on isPreviewSignSuccessObs now says clearSignature resets it after the unsigned reload. The one on base64SignStr2 says it is emptied again by clearing and submitted only when it holds a value. The binding's existing fields and setters are untouched; a layout that wants the new button binds onClickClearSignBtn.

A test should pin down three things. First, confirm with an empty signature shows the toast and never calls requestPostContractSignData. Second, after a successful clear, base64SignStr2 is "" and isPreviewSignSuccessObs is false. Third, a failed clear reload leaves both unchanged. A fourth check, that clear with nothing to clear makes no network call, is cheap and worth having.

@@ -40,15 +40,16 @@
 public class ContractSignViewModel extends BaseViewModel {
 
     /**
-     * Set true only after a preview requested with onClickSign true has loaded; nothing here sets
-     * it back to false.
+     * Set true only after a preview requested with onClickSign true has loaded; clearSignature
+     * sets it back to false once the unsigned contract has been reloaded.
      */
     public ObservableField<Boolean> isPreviewSignSuccessObs = new ObservableField<>(false);
     public MutableLiveData<Boolean> isSignSuccessObs = new MutableLiveData<>(false);
 
     /**
-     * Latest signature as Base64, taken from a drawing or from the stored one; it starts empty and
-     * is what requestPostContractSignApi submits.
+     * Latest signature as Base64, taken from a drawing or from the stored one; it starts empty,
+     * clearSignature empties it again, and requestPostContractSignApi submits it only when it
+     * holds a value.
      */
     private String base64SignStr2 = "";
 
@@ -72,6 +73,14 @@
     public BindingCommand onClickResetSignBtn = new BindingCommand<>(() -> {
         //点击了重新签名
         new PopContractSignView(UIUtils.getContext()).showPopupWindow();
+    });
+
+    /**
+     * Withdraws the previewed signature and shows the contract unsigned again.
+     */
+    public BindingCommand onClickClearSignBtn = new BindingCommand<>(() -> {
+        //点击了清除签名
+        clearSignature();
     });
 
     public BindingCommand onClickSureSignBtn = new BindingCommand<>(() -> {
@@ -142,9 +151,14 @@
     }
 
     private void requestPostContractSignApi() {
+        if (!StringUtils.isValue(base64SignStr2)) {
+            //还没有签名，不提交
+            ToastUtils.showLong("请先签名");
+            return;
+        }
         ContractSignActivity curActivity =  (ContractSignActivity) AppManager.getAppManager().currentActivity();
-        // Submits whatever base64SignStr2 holds at tap time, together with the contract id read
-        // from the current activity.
+        // Submits the signature base64SignStr2 holds at tap time, together with the contract id
+        // read from the current activity; without a signature nothing is sent.
         NetworkMine.requestPostContractSignData(curActivity.contractId,base64SignStr2, this, new NetworkMine.RequestBlock() {
             @Override
             public void success(BaseResponse response) {
@@ -187,6 +201,36 @@
             @Override
             public void failureThrowable(ResponseThrowable error) {
 
+            }
+        });
+    }
+
+    /**
+     * Withdraws the current signature: reloads the contract without one and, once the unsigned
+     * HTML is shown, forgets the kept signature so confirming cannot submit it.
+     */
+    public void clearSignature() {
+        if (!StringUtils.isValue(base64SignStr2) && !Boolean.TRUE.equals(isPreviewSignSuccessObs.get())) {
+            //没有可清除的签名
+            return;
+        }
+        ContractSignActivity curActivity =  (ContractSignActivity) AppManager.getAppManager().currentActivity();
+        // An empty body asks for the contract without a signature, like the plain contract request.
+        NetworkMine.requestPostContractContenttData(curActivity.contractId, new HashMap<String,Object>(), this, new NetworkMine.RequestBlock() {
+            @Override
+            public void success(BaseResponse response) {
+                //成功回调数据
+                curActivity.myWebView.loadDataWithBaseURL(null, (String) response.content, "text/html", "utf-8", null);
+                base64SignStr2 = "";
+                isPreviewSignSuccessObs.set(false);
+            }
+
+            @Override
+            public void failure() {
+            }
+
+            @Override
+            public void failureThrowable(ResponseThrowable error) {
             }
         });
     }
